Dragging the floating caller window vertically does redundant work on every move event. Each event asks the window manager to relayout the window, even when the whole-pixel position has not changed. Once the arrow and tips are gone, each move also keeps consulting the layout setting and can hide them again. Dragging should only pay for real position changes and hide the hint once.

moveWindow runs for every ACTION_MOVE of a vertical drag whose vertical travel exceeds its horizontal travel, so it is the hottest path in this view. Today it casts the float offset to int, adds startWindowY, writes the result into windowParams.y and calls windowManager.updateViewLayout whenever the view has a parent. It does this whether or not the integer y differs from the value already in windowParams. Touch screens report moves far more often than whole pixels change, and each updateViewLayout is a cross-process round trip to the window manager. The same method then calls SettingUtil.isNewLayout() on every event. If that returns true, it calls markLayoutChanged and hideArrowAndTips. hideArrowAndTips does two findViewById lookups and a setLayoutParams on topLayout, which requests a layout pass. The existing comment admits that whether this repeats depends on what isNewLayout returns after markLayoutChanged.

Here is an example with startWindowY 200. Suppose moves arrive with currentY - downY of 30.4, then 30.8, then 31.2. Today that gives three updateViewLayout calls for y values 230, 230 and 231. With the change, only two calls happen: one for 230 and one for 231. A first move of 0.5 down and 0.2 across already enters vertical mode. Today it sends a relayout for the unchanged y of 200. With the change, it sends nothing.

The fix has two parts. First, write y and call updateViewLayout only when offsetY differs from windowParams.y. The attachment check stays inside that branch. Nothing else in windowParams changes during a move, so an update is needed only when y changes. Second, keep a per-instance flag that records that the arrow and tips are hidden. Nothing in this class makes them visible again after hideArrowAndTips, so once hidden they stay hidden for the life of the instance. The flag is set right after hideArrowAndTips runs. After that, later moves skip both the setting lookup and the relayout.

I also set the flag in the constructor's old-layout branch. That branch already applies the 5dp bottom margin that hideArrowAndTips would apply. The constructor makes the arrow and tips visible only in the new-layout branch, so in the old layout they are probably hidden by default. The only behaviour this gives up is marking the layout changed and hiding them if the setting flips from old to new while this instance is alive. That seems unlikely, since markLayoutChanged suggests the setting only moves away from the new layout. I considered caching isNewLayout once at construction and acting on that alone. I rejected it because it would hide the hint and mark the layout changed even if another view had already marked it changed by drag time. The flag keeps today's check on the first drag.

A few things stay the same. The touch-down y, the final SettingUtil.saveWindowY on release and the horizontal swipe path are unchanged. A test should cover two cases. A run of sub-pixel moves should produce one updateViewLayout per distinct integer y. In the new layout, markLayoutChanged should be called once, on the first vertical move.

@@ -156,6 +156,8 @@
         }else {
             LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams)topLayout.getLayoutParams();
             topLayoutParams.bottomMargin = DensityUtils.dpToPx(getContext(), 5);
+            // The old layout never shows the arrow and tips, so dragging has nothing to hide.
+            arrowAndTipsHidden = true;
             topLayout.setLayoutParams(topLayoutParams);
 
             // setElevation is called by reflection, and only on Lollipop or later. Any exception
@@ -575,24 +577,32 @@
     }
 
     /**
+     * Set once the arrow and tips are gone for this instance, so later moves skip the layout check.
+     */
+    private boolean arrowAndTipsHidden = false;
+
+    /**
      * The new y is the touch-down y plus the total vertical travel. updateViewLayout runs only
-     * while the view is attached, since the window manager needs an attached view.
+     * while the view is attached, since the window manager needs an attached view, and only when
+     * the whole-pixel y actually changes.
      */
     private void moveWindow(float deltaY) {
         if(windowParams == null) return;
 
         int offsetY = (int)deltaY + startWindowY;
-        windowParams.y = offsetY;
-        if(this.getParent() != null) {
-            windowManager.updateViewLayout(this, windowParams);
-        }
-
-        // While the new layout is active, dragging marks it as changed and hides the arrow and
-        // tips. Whether this repeats on later moves depends on what isNewLayout returns after
-        // markLayoutChanged.
-        if(SettingUtil.isNewLayout()) {
+        if(offsetY != windowParams.y) {
+            windowParams.y = offsetY;
+            if(this.getParent() != null) {
+                windowManager.updateViewLayout(this, windowParams);
+            }
+        }
+
+        // While the new layout is active, the first drag marks it as changed and hides the arrow
+        // and tips. They stay hidden for this instance, so later moves skip the setting lookup.
+        if(!arrowAndTipsHidden && SettingUtil.isNewLayout()) {
             SettingUtil.markLayoutChanged();
             hideArrowAndTips();
+            arrowAndTipsHidden = true;
         }
     }
 
